Loading more experience news can show the same article twice. Pages are asked for by number, so when a new article is published while someone is reading, the older ones move down and the last item already on screen comes back at the top of the next page. The fragment records the id of every item it loads but never makes use of them.

Loading more should append only the articles that are not in the list yet, leaving the existing rows and their order alone. The first load and a refresh should keep showing exactly what the server returns, and a refresh, even a failed one, must never cause articles to be withheld later.

The success callback treats every answer almost the same way. For any type other than 2 it clears headLineBeanArrayList, and then for all types it walks the result and adds a HeadLineBean per DataBean, along with the id as a string in newsIdList. Nothing in that loop asks whether the item is already there, so a load-more appends whatever the page contains. The ids are gathered for each row and then play no part in the decision.

That matters because the request identifies a page by number. Suppose a page holds ten items and the first load brings ids 20 down to 11. Article 21 is then published, so the second page now starts one place earlier and brings 11 down to 2. Under the present lines the list ends up with twenty rows, and article 11 appears twice in a row. With the check in place, 11 is recognised and passed over, 10 down to 2 are appended, and the list holds nineteen distinct rows. Article 21 itself still waits for a refresh, which is what a reader would expect.

The id list is the natural thing to compare against, since it is already filled in step with the rows. I could compare titles or share links on the beans instead, but two articles may legitimately share a title, and the id is what the server uses to tell them apart. A set would make the lookup faster, yet the field is a package-level List and the number of rows a person scrolls through is small, so a linear contains is good enough and leaves the field's type alone.

Using the ids for a decision exposes a weakness in how they are kept: newsIdList is never emptied where the rows are. On a refresh the rows go and the ids stay, which is harmless while nobody reads them. Once load-more trusts them, a stale id would hide an article that is no longer on screen. So the rows and the ids have to be dropped together, and I want one small method that does both, used wherever this code empties the list.

The refresh listener is the place where this is easiest to miss. It clears the rows before the request goes out, then sets currentPage to 1. Clearing the ids only in the success callback would look sufficient, but if the refresh fails that code never runs. Say both pages above had been loaded: the screen is then empty while ids 20 to 2 are still remembered, and a following load-more that returns 11 to 2 would append nothing at all. Clearing both in the listener means the same answer gives ten rows.

I limit the comparison to type 2. After a first load or a refresh the ids have just been cleared, so a check there could only ever remove repeats inside a single answer, and those paths are meant to mirror what the server sent. On a load-more the ids are recorded as items are added, so a repeat inside that one page is dropped too. NewsTabsTest waits for this tab to reach one row, and a first load still adds every item it receives, so that expectation should hold.

If a load-more brings only known articles, the list simply does not grow; the adapter is still notified and the dialog still closes, because that part of the callback is untouched. I considered asking for the following page automatically in that case, but it could turn one gesture into a chain of requests, and the reader can pull again. The approach does assume that the server fills in a distinct id for every article, which is probably so but worth checking against a real answer.

A test should load ids 20 to 11, answer the load-more with 11 to 2, and expect nineteen rows in their original order with 11 present once. A second should fail a refresh after two pages and then load more, expecting every returned row to appear. A third should refresh successfully with ids seen before and expect all of them back, which pins down that the ids are forgotten along with the rows.

@@ -2,7 +2,8 @@
  * Loads news items of type "3" from the server ten at a time and shows them in a RecyclerView with
  * pull-to-refresh and load-more. getNewsList posts the page request, and its type argument decides
  * what happens to the answer. Type 0 is the first load and builds the adapter through initWidget,
- * type 1 is a refresh that replaces the rows, and type 2 is a load-more that appends them.
+ * type 1 is a refresh that replaces the rows, and type 2 is a load-more that appends the items
+ * not loaded yet.
  * headLineBeanArrayList is the one list that the adapter and every callback share, and currentPage
  * holds the page to ask for next. initWidget runs only after a first response or error arrives, so
  * mAdapter and the refresh listeners don't exist before that.
@@ -57,7 +58,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds each loaded item's id as a string, added alongside its bean.
+     * Holds each loaded item's id as a string, added alongside its bean and cleared together with
+     * headLineBeanArrayList. A load-more checks it to skip items that are already in the list.
      */
     List<String> newsIdList = new ArrayList<>();
     ArrayList<HeadLineBean> headLineBeanArrayList = new ArrayList<>();
@@ -132,8 +134,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 createLoadingDialog(getActivity(), "加载中...");
                 // Clearing and notifying before the request empties the screen at once. onSuccess
-                // for type 1 clears the list again before adding the new page.
-                headLineBeanArrayList.clear();
+                // for type 1 clears the list again before adding the new page. The ids go too, so
+                // a load-more after a failed refresh doesn't skip rows that are no longer shown.
+                clearNews();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
                 getNewsList(1);
@@ -145,6 +148,30 @@
         closeDialog();
     }
 
+
+    /**
+     * Empties the rows and their ids together, so that no id outlives its row.
+     */
+    private void clearNews() {
+        headLineBeanArrayList.clear();
+        newsIdList.clear();
+    }
+
+    /**
+     * Appends the items in the order given. With skipLoaded set, an item whose id is already in
+     * newsIdList is left out. That happens when news published between two page requests pushes
+     * rows that are already shown onto the next page.
+     */
+    private void addNews(List<NewsList.DataBean> dataBeans, boolean skipLoaded) {
+        for(NewsList.DataBean dataBean:dataBeans) {
+            String newsId = dataBean.getId()+"";
+            if(skipLoaded && newsIdList.contains(newsId)) {
+                continue;
+            }
+            headLineBeanArrayList.add(new HeadLineBean(dataBean.getCoverImgUrl(),dataBean.getTitle(),dataBean.getGeneralInfo(),dataBean.getSource(),dataBean.getReportTime(),dataBean.getShareSrc()));
+            newsIdList.add(newsId);
+        }
+    }
 
     public void getNewsList(int type) {
         Params params = new Params(API.API_BASE + API.getNewsList);
@@ -181,18 +208,15 @@
                             return;
                         }
                         // The first load and a refresh replace the rows. A load-more (type 2)
-                        // keeps them and appends.
+                        // keeps them and appends only the items that aren't in the list yet.
                         if(type != 2){
-                            headLineBeanArrayList.clear();
+                            clearNews();
                             // the adapter only exists after the first successful load
                             if(result.size()==0 && mAdapter != null) {
                                 mAdapter.setEmptyView(R.layout.item_no_data1,recyclerView);
                             }
                         }
-                        for(NewsList.DataBean dataBean:result) {
-                            headLineBeanArrayList.add(new HeadLineBean(dataBean.getCoverImgUrl(),dataBean.getTitle(),dataBean.getGeneralInfo(),dataBean.getSource(),dataBean.getReportTime(),dataBean.getShareSrc()));
-                            newsIdList.add(dataBean.getId()+"");
-                        }
+                        addNews(result, type == 2);
                         // On the first load mAdapter is still null, so the widgets are built
                         // instead of notified.
                         if(type == 0) {
